Every time the text placeholder's content runs, it rebuilds objects that never vary: the padding and size modifiers for the column, box and text, the box's measure policy and the text alignment value. All of them are made from fixed numbers, so each recomposition allocates and discards the same things. Placeholders can recompose often, for example while their surroundings animate, and this adds avoidable garbage on the UI thread. Recomposing the placeholder should no longer recreate these fixed values. Layout, sizes, spacing, text and theming must stay exactly as they are.

The content body starts by taking s0.o_2.b and deriving columnModifier from it with 0.0F, 20 and 1. Further down it derives boxModifier from the same base with 0.0F, 0.0F, 220, 240 and 3, asks for a box policy with s0.c_2.n and false, derives textModifier with 0.0F, 10, 0.0F, 0.0F and 13, and finally creates new n1.k(3). Not one of these five expressions reads a field of this object, the composer or the scope. They give an equivalent result on every pass, yet they are evaluated on every pass.

That matters because this body is what a recomposition executes. The n1.k instance is a certain allocation each time, as the new is right there. The three modifier calls probably allocate as well, since they wrap a base modifier with extra settings. There is likely a second cost: boxModifier goes into s0.a_2.c together with the composer, and the result is later handed to a setter. When each pass supplies a fresh but equal modifier, any check for a changed value probably has to compare contents rather than stop at identity.

I want the five values to live in private static final fields of this class, built when the class is initialised and only read afterwards. The body keeps its local names and assigns them from the fields. That matches how it already treats shared objects such as s0.c_2.w, which it reads into alignment before use, and it means the later lines that consume columnModifier, boxModifier, boxPolicy, textModifier and textAlign need no attention at all.

The alternative the code suggests is to remember the values in the composer, one slot per value. I reject it: the composer would then hold a copy per placeholder and do a slot read on every pass, and extra slots would alter the sequence of composer calls the body makes. Instance fields are weaker too, because the placeholder's caller may create a new object of this class when its inputs change, and the values would be rebuilt with it. Nothing here differs between instances, so static is the honest lifetime.

Not everything nearby qualifies. boxKey, boxLocals and boxMaterialized all depend on the composer and must be computed on each pass. The text colour comes from colorScheme.o, so it has to follow the theme. The column policy also stays where it is, since that call probably takes the composer. The box policy is different: its call receives only an alignment constant and false. It may already be cheap if the library shares such policies internally, but holding the result costs nothing and keeps the box's fixed inputs together.

Take a placeholder whose body runs twice. Today the first run makes one n1.k(3) and the second makes another, and the box modifier is likewise requested twice with 220 and 240. With the fields, both runs read the same n1.k and the same box modifier, and neither expression is evaluated again. Take two placeholders with different texts, each running once: today that is again two n1.k objects and two calls for each modifier, while afterwards both share one set. The numbers passed in are identical, so the padding and box size stay the same.

Sharing is safe only if these objects are immutable. Modifiers and alignment values are meant to be, and a measure policy built from an alignment and a flag should hold no per-node state; I should still confirm that for the box policy. Density is no obstacle, because none of the calls receives one, so the numbers must be resolved later, at layout. The one shift in timing is that the values are now built when the class is first initialised rather than on the first pass through the body. Class initialisation is also thread-safe, so composing off the main thread needs no extra care.

A test should compose the placeholder, force several recompositions and check that the box's measured size and the text's position and alignment do not move. It should also place two placeholders with different texts side by side and check that each shows its own text, and recompose under a changed theme to confirm that the text colour still follows it. If allocation tracking is available, a repeated recomposition should show no new n1.k created by this body.

@@ -23,6 +23,34 @@
 import androidx.compose.runtime.q_2;
 
 public final class WithTextPlaceholderContent implements s9.f_2 {
+    /*
+     * Inputs of the layout nodes and the text that depend on no argument, composer or theme value.
+     * They are built once and shared by every instance, so that a recomposition only reads them.
+     * Anything derived from the composer has to stay inside f.
+     */
+
+    /**
+     * Padding of the outer column.
+     */
+    private static final s0.r_2 COLUMN_MODIFIER =
+            androidx.compose.foundation.layout.e_2.A(s0.o_2.b, 0.0F, 20, 1);
+    /**
+     * Size limits of the box that holds the caller content.
+     */
+    private static final s0.r_2 BOX_MODIFIER =
+            H0_2.o(s0.o_2.b, 0.0F, 0.0F, 220, 240, 3);
+    /**
+     * Measure policy of the box; unlike the column's policy it is obtained without the composer.
+     */
+    private static final i0_2 BOX_POLICY =
+            androidx.compose.foundation.layout.o_2.d(s0.c_2.n, false);
+    /**
+     * Padding between the box and the text.
+     */
+    private static final s0.r_2 TEXT_MODIFIER =
+            androidx.compose.foundation.layout.e_2.C(s0.o_2.b, 0.0F, 10, 0.0F, 0.0F, 13);
+    private static final n1.k TEXT_ALIGN = new n1.k(3);
+
     /**
      * Despite its name this is the box content: f invokes it with the box scope, the composer and
      * changed value 6.
@@ -49,8 +77,7 @@
                 q_2.l("com.lanbedex.podaura.ui.component.WithTextPlaceholder.<anonymous> (Placeholder.kt:79)");
             }
 
-            s0.o_2 modifier = s0.o_2.b;
-            s0.r_2 columnModifier = androidx.compose.foundation.layout.e_2.A(modifier, 0.0F, 20, 1);
+            s0.r_2 columnModifier = COLUMN_MODIFIER;
 
             s0.h_2 alignment = s0.c_2.w;
             androidx.compose.foundation.layout.t_2 columnPolicy = androidx.compose.foundation.layout.s_2.a(androidx.compose.foundation.layout.k.c,
@@ -85,8 +112,8 @@
             b_2.E(composer, columnMaterialized, setModifier);
             // The box repeats the column's sequence with its own policy, locals, key and modifier,
             // reusing the same setters.
-            s0.r_2 boxModifier = H0_2.o(modifier, 0.0F, 0.0F, 220, 240, 3);
-            i0_2 boxPolicy = androidx.compose.foundation.layout.o_2.d(s0.c_2.n, false);
+            s0.r_2 boxModifier = BOX_MODIFIER;
+            i0_2 boxPolicy = BOX_POLICY;
             int boxKey = Long.hashCode(b_2.r(composer));
             l0_2 boxLocals = composer.l();
             s0.r_2 boxMaterialized = s0.a_2.c(composer, boxModifier);
@@ -110,7 +137,7 @@
             this.$modifier.f(boxScope, composer, contentChanged);
             // Pairs with the box's a0; the column's matching p(true) comes after the text.
             composer.p(true);
-            s0.r_2 textModifier = androidx.compose.foundation.layout.e_2.C(modifier, 0.0F, 10, 0.0F, 0.0F, 13);
+            s0.r_2 textModifier = TEXT_MODIFIER;
             if (q_2.h()) {
                 q_2.l("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:128)");
             }
@@ -132,7 +159,7 @@
 
             long textColor = colorScheme.o;
 
-            n1.k textAlign = new n1.k(3);
+            n1.k textAlign = TEXT_ALIGN;
             // this.text and $$dirty are the only values from this object in the call; the style
             // and color come from the theme and the rest are constants.
             o7_2.b(this.text, textModifier,
